When the player's tracks change, sound tracks are meant to be switched off while the video plays on. Today a track is recognised as sound only if its MIME type begins with exactly the lower-case letters "audio". MIME type names are case-insensitive, so a track labelled "Audio/MP4A-LATM", or one with stray whitespace in front, stays audible. In the other direction, any type that merely begins with those letters, such as "audiovisual/mp4", is wrongly disabled. Tracks should be disabled exactly when their top-level type is audio, whatever its case or surrounding whitespace. A bare "audio" must still count, and tracks without a MIME type must stay on.

The decision to silence a track rests on a single condition in the loop over a group's formats: the MIME type is non-null and StringsKt.startsWith(mimeType, "audio", false) holds. The false argument makes the comparison case-sensitive, and the comment above it says so openly. When the condition holds, disableTrack is called with the current index; otherwise the track is left as it is.

That condition asks the wrong question in two ways. MIME type and subtype names are case-insensitive by definition, so a label that differs only in capitals means the same thing, yet it fails the test. And a prefix test on five letters does not look at where the top-level type ends, so it accepts anything that happens to begin with them. The first mistake leaves sound playing that this listener exists to remove; the second switches off a track that is not audio at all, which is worse for the viewer if that track carries the picture.

Two inputs show the difference. For "Audio/MP4A-LATM" the present test compares "Audio" with "audio", gets false, and the track stays on. With the new check the slash is found at index 5, the part before it is "Audio", and the case-insensitive comparison is true, so the track is disabled. For "audiovisual/mp4" the present test is true and the track is disabled, while the new check takes the eleven characters before the slash, "audiovisual", finds them unequal to "audio", and leaves the track alone.

The smallest repair would be to pass true instead of false to startsWith. That settles capitals but keeps the false match on longer type names and does nothing for leading whitespace. Testing for the prefix "audio/" would settle the longer names, but it would stop matching a bare "audio" with no slash, which is disabled today. I would rather isolate the top-level type and compare it whole, because that is the actual property the listener cares about, and each of these cases then falls out of one rule.

So the check moves into a small private static method, isAudioMimeType, which takes the text before the first slash, or the whole string when there is no slash, trims it, and compares it with equalsIgnoreCase against a constant. I choose equalsIgnoreCase over lower-casing both sides because it does not depend on the device's locale. With the default-locale toLowerCase, a Turkish device turns a capital I into a dotless one, and "AUDIO" would then fail to match.

Whitespace deserves a word. The type string probably comes from container or manifest metadata, and I have not checked whether anything upstream normalises it. A label such as " audio/mp4" fails today because its first character is a space. Trimming the isolated part costs almost nothing and cannot turn another type into audio, since the remaining text must still equal "audio" in full. Anything after the slash, parameters included, plays no part in the decision, just as it plays none in the prefix test.

The null case keeps its present outcome. A format with no MIME type fails the condition now, and the new method returns false for it straight away, so the track stays on. An empty string also stays on, because the text before a missing slash is empty and does not equal "audio". I do not want to guess at the content of an unlabelled track; switching off something unknown could take the video with it.

The call itself, disableTrack with the index, does not change, and a group with two audio formats still gets one call for each. What does have to follow is the wording: the comment beside the condition describes a case-sensitive prefix test, and the description at the top speaks of a MIME type that starts with "audio". Both would be false afterwards, so both are rewritten. The StringsKt import goes along with the prefix test it served.

A test should pass a group of formats through onTracksChanged and look at which indices reach disableTrack. I would pin "audio/mp4a-latm", "Audio/MP4A-LATM", " audio/mp4" and bare "audio" as disabled, and "video/avc", "audiovisual/mp4", the empty string and null as left on. Mixing them in one group also confirms that the index passed is that of the matching format and not a running count of matches. Running an all-capitals "AUDIO/MP4A-LATM" under a Turkish default locale would guard the choice of comparison.

@@ -1,15 +1,18 @@
 /*
  * Implements the player event listener so that only a change of tracks does any work; every other
  * callback is empty or only checks that an argument is non-null. On a track change it walks each
- * track group and disables each track whose MIME type starts with "audio", so the video keeps
- * playing while its sound tracks are switched off.
+ * track group and disables each track whose MIME type has the top-level type "audio", so the video
+ * keeps playing while its sound tracks are switched off. The top-level type is the part before the
+ * slash; it is compared as a whole, without regard to case or surrounding whitespace.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class AudioDisablingListener implements PlayerEventListener {
+    // The part of a MIME type before the slash that marks a sound track.
+    private static final String AUDIO_TOP_LEVEL_TYPE = "audio";
+
     @Override // app.core.PlayerEventListener
     public final void onAdSlotAttached(AdSlot adSlot, CallbackWrapper callbackWrapper) {
     }
@@ -52,6 +55,21 @@
     public final void onCountChanged(EventToken eventToken, int i, long j) {
     }
 
+    // Tells whether a MIME type names a sound track. A null MIME type says nothing about the
+    // content, so it does not count as audio.
+    private static boolean isAudioMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        // Only the text before the first slash matters. A value without a slash is taken whole,
+        // so a bare "audio" still counts.
+        int slash = mimeType.indexOf('/');
+        String topLevelType = slash >= 0 ? mimeType.substring(0, slash) : mimeType;
+        // MIME type names are case-insensitive. equalsIgnoreCase does not depend on the default
+        // locale, and comparing the whole part keeps longer names such as "audiovisual" out.
+        return AUDIO_TOP_LEVEL_TYPE.equalsIgnoreCase(topLevelType.trim());
+    }
+
     @Override // app.core.PlayerEventListener
     public final void onTracksChanged(EventToken eventToken, TrackInfoSet tracks) {
         Intrinsics.checkNotNullParameter(tracks, "tracks");
@@ -67,10 +85,11 @@
                 Format3 trackFormat = trackGroupInfo.getTrackFormat(index);
                 Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
                 String mimeType = trackFormat.mimeType;
-                // The prefix test is case-sensitive (ignoreCase false), so "audio/mp4a-latm" is
-                // disabled, while "video/avc" or a null MIME type is left on. A group holding two
-                // audio formats gets two separate disableTrack calls, one per index.
-                if (mimeType != null && StringsKt.startsWith(mimeType, "audio", false)) {
+                // The top-level type decides, in any case, so "audio/mp4a-latm" and
+                // "Audio/MP4A-LATM" are both disabled, while "video/avc" or a null MIME type is
+                // left on. A group holding two audio formats gets two separate disableTrack calls,
+                // one per index.
+                if (isAudioMimeType(mimeType)) {
                     trackGroupInfo.disableTrack(index);
                 }
             }
